The phone rebinding screen only checks that the phone and code fields are non-empty. If the user requests a code for one number and then changes the number, the old code is still submitted with the new number. Blanks, such as those in a pasted number, are also sent as typed, and blanks alone enable the buttons.

Ignore whitespace in both fields. Once a code has been requested on this screen, refuse to bind a different number and tell the user to request a new code. Requesting a code for a different number should empty the code field. Submitting without having requested a code here should still work.

Both click handlers read the fields at the moment of the click and pass on whatever they find. The code handler gives `etPhone.text.toString()` to `getVerify`, and the bind handler gives the current phone and code to `bandPhone`. Nothing records which number the code was requested for. A verification code proves control of one particular number, so the two values only make sense as a pair, and the screen never checks that they still are one.

Take a user who requests a code for 13900000001, types 1234, notices a typo and changes the phone field to 13900000002. Under the present lines `isBtnEnable` returns true, because both fields are non-empty, and `bandPhone` receives "13900000002" and "1234". The server probably rejects that pair, but the user gets no hint from this screen about what went wrong. With the check in place, the same click shows a toast saying that the number has changed and a new code is needed, and no bind request is made.

The second weakness is in the emptiness checks. `isNullOrEmpty` treats a single space as content, so a phone field holding only blanks enables the code button, and blanks in both fields enable the bind button. A number pasted as "139 0000 0000" reaches `getVerify` with its spaces. If I read both fields through helpers that drop whitespace, that input becomes "13900000000" in the request, and a field of blanks counts as empty. The two problems belong together: comparing raw text would make "139 0000 0000" and "13900000000" look like different numbers, and the bind would be refused for no reason.

I keep the requested number in a nullable `codePhone` property and set it when the code button is clicked. I could instead set it in the untyped `onReceive`, when the success toast appears. However, the user can edit the phone field while the request is in flight, so reading the field there could record the wrong number, and a second property would be needed to carry the right one. Recording at the click has a small cost. If a request for a second number fails, going back to the first number requires a fresh code. That seems acceptable, because the message then tells the user exactly what to do.

I also considered putting the mismatch into `isBtnEnable`, so that the bind button would simply be disabled. Both fields would then be filled in while the button stayed dead without explanation. A toast at the click gives the reason, and `onReceive` already uses toasts for its feedback. The button state therefore keeps depending on the contents of the two fields alone.

The check at the bind click does not cover everything. Suppose the user requests a code for the second number while the first code is still in the field. `codePhone` then matches the phone field again, and the old code could go out with the new number. For that reason the code handler empties `etCode` when the number differs from the recorded one, before it records the new number. Requesting again for the same number leaves the field alone, since that code at least belongs to the right phone.

When `codePhone` is null, the comparison reports no mismatch and the bind request goes out as it does today. This matters when the user already has a code from an earlier visit to the screen, and also when the activity is recreated, because the property does not survive recreation. In those cases the screen has no evidence of a mismatch, so the decision stays with the server. `CheckPhoneActivity` starts this activity without any extras, so there is no previously requested number to pick up from the intent either.

I do not add a rule about length or leading digits. Nothing in these handlers says which numbers the server accepts, and a wrong guess would lock out users who can rebind today. The token check stays ahead of the new comparison, so a click without a stored token still does nothing. The type value 2131296381 must also stay as it is, because the comment beside it says that it has to equal the one matched in `onReceive(data, type)`.

A test should request a code for one number, change the number, click bind and verify that `bandPhone` is not called. It should then restore the first number and verify that the call goes through with the same code. Further cases should cover a bind without any code request, a number that differs only in spaces, blank-only fields, and the emptied code field after a request for a second number. It still has to be checked how the code button's countdown behaves when the number is corrected quickly, since the user probably has to wait for it to finish.

@@ -3,7 +3,8 @@
  * code, types the code and submits. Which buttons are enabled depends on the two fields. The code
  * request and the bind request go through the presenter with different type values, and a bind
  * response closes all activities and restarts at LoginActivity. The untyped onReceive(data) only
- * shows the code-sent toast.
+ * shows the code-sent toast. Whitespace in either field is ignored. Once a code has been requested
+ * here, it is only submitted together with the number it was requested for.
  */
 package com.live.whcd.yingqu.ui.activity
 
@@ -23,6 +24,10 @@
 import org.jetbrains.anko.intentFor
 
 class UpdatePhoneActivity : BaseActivity() {
+    // The number the last code was requested for, or null while none has been requested here. It
+    // is taken at the click, because the phone field can change before the response arrives.
+    private var codePhone: String? = null
+
     override fun getLayoutId(): Int
         = R.layout.activity_update_phone
 
@@ -31,30 +36,57 @@
         btnBand.text = "完成"
         txtTips.setVisible(true)
         // The bind button is checked again from both fields, so it needs both the phone and the
-        // code to be non-empty. The code button depends only on the phone.
+        // code to hold more than whitespace. The code button depends only on the phone.
         btnBand.enable(etPhone) { isBtnEnable() }
         btnBand.enable(etCode) { isBtnEnable() }
-        mVerifyCodeBtn.enable(etPhone) { !etPhone.text.isNullOrEmpty() }
+        mVerifyCodeBtn.enable(etPhone) { phoneInput().isNotEmpty() }
         mVerifyCodeBtn.onClickDelay {
+            val phone = phoneInput()
+            // A code typed for the previous number must not go out with this one.
+            if (isCodeForOtherPhone(phone)) {
+                etCode.setText("")
+            }
+            codePhone = phone
             mVerifyCodeBtn.requestSendVerifyNumber()
             presenter.setType(0)
-                .getVerify(etPhone.text.toString(), Constants.VERIFY.BAND_PHONE)
+                .getVerify(phone, Constants.VERIFY.BAND_PHONE)
         }
         btnBand.onClickDelay {
             // With no stored token the click does nothing and shows no message.
             if (SPUtils.getInstance().token.isNullOrEmpty()) {
                 return@onClickDelay
             }
+            val phone = phoneInput()
+            if (isCodeForOtherPhone(phone)) {
+                Toast.makeText(
+                    this@UpdatePhoneActivity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT
+                ).show()
+                return@onClickDelay
+            }
             // This type value is the one matched in onReceive(data, type). The two must stay equal
             // for the logout-and-login branch to run.
             presenter.setType(2131296381)
-                .bandPhone(etPhone.text.toString(), etCode.text.toString())
+                .bandPhone(phone, codeInput())
         }
 
     }
 
     private fun isBtnEnable(): Boolean {
-        return !etPhone.text.isNullOrEmpty() && !etCode.text.isNullOrEmpty()
+        return phoneInput().isNotEmpty() && codeInput().isNotEmpty()
+    }
+
+    private fun phoneInput(): String = withoutWhitespace(etPhone.text)
+
+    private fun codeInput(): String = withoutWhitespace(etCode.text)
+
+    // Pasted numbers and codes often carry blanks, also between the digits.
+    private fun withoutWhitespace(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    // False while no code has been requested here: the server then decides on the code.
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhone != null && phone != codePhone
     }
 
     override fun onReceive(data: BaseResponse) {
